SchedulerComponent can only be built from a Context. The executor and the scheduler config always come from the component's own factories, so an app that already runs a thread pool, or that needs different retry and delay settings, has no way to bring its own. Tests cannot run the work on the calling thread either.

Let package code optionally supply either or both on the builder, through setExecutor and setSchedulerConfig. Passing null to either should be refused the way setContext refuses it. Code that sets only a Context must keep compiling and get exactly the wiring it gets today.

The builder carries one piece of state today, the Context, and build hands only that to SchedulerComponentImpl. Inside initialize the executor provider is always ScopedProvider.of(ExecutorFactory.create()), and the config provider is always SchedulerConfigFactory.create(WallClockFactory.create()). Nothing a caller does on the builder can influence either line, so the executor and the config are fixed by the class itself.

Those two are the natural ones to open up. Executor is a standard library interface that any caller can implement, and SchedulerConfig comes from the transport library's scheduling package, so both are types a caller can hold without knowing this component's internals. The database and the package name are different. They probably decide where and under what name events are stored, and letting a caller swap them could strand saved data, so I leave them alone.

The first obstacle is reachability. The builder() method is declared to return RuntimeComponent.Builder, and the nested Builder is private, so new setters on the nested class would be invisible to everybody. I could add the setters to the RuntimeComponent.Builder interface, but that widens a contract which belongs to another type and forces any other implementer to follow. Overloads of builder() that take an executor or a config would also work, but two independent options need three extra overloads, and arguments handed to builder() sit awkwardly beside a setContext call.

So I make the nested Builder package-private and have builder() return it directly. Its setContext already declares Builder as its return type, which means a chain stays on the concrete class and can continue with setExecutor or setSchedulerConfig in any order. The narrower return type is still a RuntimeComponent.Builder, so an existing assignment to the interface type compiles as before. Since the class stops being private, I give it a private constructor, which keeps builder() as the only way to obtain one.

TransportScheduler fills its instance from SchedulerComponent, and that is the caller I most want to leave untouched. It has no reason to know about the new options, and a builder on which they are never called has to produce the same component as now.

An option that is not set is represented by a null field, and I say so in a comment at each field. That null never comes from a caller, because both setters pass their argument through Providers.checkNotNull exactly as setContext does. A caller whose executor variable is null by accident therefore gets a refusal at the setter and does not silently fall back to the default executor. The build method goes on requiring only the Context through checkBuilderRequirement, since the other two really are optional.

In initialize I choose the provider where each field is assigned today. When an executor was supplied, executorProvider becomes FixedProvider.of(executorParam), the same wrapper the Context gets on the next assignment; otherwise the ScopedProvider line runs as it does now. The config follows the same pattern. I write these as if and else and not as a conditional expression, because the two wrappers may have different static types and a plain assignment to the declared field type leaves nothing to inference.

Position matters here, as the comment above initialize says: a factory receives provider references when it is created. The storeProvider assignment takes configProvider right after it is set, and dispatcherProvider takes executorProvider shortly afterwards. Because each branch assigns its field at the old spot, both factories receive a non-null provider whichever branch runs. Assigning the overrides at the end of initialize would be wrong, since those factories would already hold the default providers.

Take a caller who wants work to run on the calling thread and has the executor Runnable::run. Under the present lines there is no method to pass it to, and executorProvider is the scoped ExecutorFactory result whatever the caller does. Under the new lines, builder().setContext(app).setExecutor(Runnable::run).build() stores the lambda, executorParam is non-null, and executorProvider yields that very object to the dispatcher factory. The config was not set, so configParam is null and configProvider is still the SchedulerConfigFactory result.

Now take builder().setContext(app).build(). Today this calls the implementation constructor with app alone and runs both factory lines. With the options in place it passes app, null and null, both conditions are false, and the same two factory lines run in the same places. Omitting setContext still ends in the checkBuilderRequirement call with a null Context, even if an executor and a config were given.

A few semantics deserve a sentence in the setter comments. A supplied config replaces the default one whole; nothing is merged, so a caller who only wants to alter one value must build a complete SchedulerConfig, including its clock. A supplied executor stays the caller's to manage, because the component knows it only as an Executor and has no shutdown to call on it. Calling a setter twice keeps the last value, as setContext does. One builder used for two builds shares the supplied objects between both components, which is what a caller with one thread pool would expect.

The comment at the top of the file also has to move with the behaviour. It says the component is built from a single Context, that the executor provider is wrapped in ScopedProvider, and that the config provider is a factory result as it stands. Each of those becomes true only when the matching option is unset, so I reword the passage to state the condition and to mention FixedProvider. The ordering comment above initialize stays correct, and I only add what a null executor or config parameter means there.

A test should pin down four things. A component built with a recording executor should send its scheduling work to that executor; whether one schedule call reaches it directly depends on the dispatcher and still has to be checked. A supplied config should be the one the scheduling side consults, which probably shows most easily through the delay it computes. Each setter should reject null in the same way as setContext. Finally, a build with only a Context should still succeed and return a working transport scheduler, and a build without one should still fail whatever else was set.

@@ -1,9 +1,12 @@
 /*
- * Builds a dependency-injection component from a single Context. The Builder takes the Context,
- * and build checks for it before creating the component. The component wires a graph of providers
- * in initialize. The executor, database, package name, scheduler store and transport scheduler
- * providers are wrapped in ScopedProvider; the others, such as the config, event store and
- * dispatcher providers, are the factory results as they stand. getTimeSource and
+ * Builds a dependency-injection component from a Context and, optionally, an Executor and a
+ * SchedulerConfig of the caller's own. The Builder takes all three, and build checks for the
+ * Context before creating the component. The component wires a graph of providers in initialize.
+ * The Context, and an Executor or SchedulerConfig that was supplied, are held in FixedProvider.
+ * The database, package name, scheduler store and transport scheduler providers are wrapped in
+ * ScopedProvider, and so is the executor provider when no Executor was supplied; the others, such
+ * as the event store and dispatcher providers and the config provider when no SchedulerConfig was
+ * supplied, are the factory results as they stand. getTimeSource and
  * getTransportScheduler are the component's two outputs, served by the scheduler store and
  * transport scheduler providers.
  */
@@ -16,13 +19,29 @@
 import java.util.concurrent.Executor;
 
 final class SchedulerComponent {
-	public static RuntimeComponent.Builder builder() {
+	/**
+	 * Returns the concrete Builder rather than the interface, so that callers can reach the
+	 * optional setters as well as setContext.
+	 */
+	public static Builder builder() {
 		return new Builder();
 	}
 
-	private static final class Builder implements RuntimeComponent.Builder {
+	/**
+	 * Needs a Context; an Executor and a SchedulerConfig may be supplied as well.
+	 */
+	static final class Builder implements RuntimeComponent.Builder {
 
 		private Context context;
+
+		// Null until setExecutor is called; the component then makes its own executor.
+		private Executor executor;
+
+		// Null until setSchedulerConfig is called; the component then makes its own config.
+		private SchedulerConfig schedulerConfig;
+
+		private Builder() {
+		}
 
 		@Override
 		public Builder setContext(Context context) {
@@ -31,12 +50,30 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Has the component use the given executor in place of the one it would make.
+		 * The caller stays in charge of the executor's lifecycle.
+		 */
+		public Builder setExecutor(Executor executor) {
+			this.executor = Providers.checkNotNull(executor);
+			return this;
+		}
+
+		/**
+		 * Optional. Has the component use the given config in place of the one it would make.
+		 * The default config is replaced whole; no values are merged from it.
+		 */
+		public Builder setSchedulerConfig(SchedulerConfig schedulerConfig) {
+			this.schedulerConfig = Providers.checkNotNull(schedulerConfig);
+			return this;
+		}
+
 		@Override
 		public RuntimeComponent build() {
 			// build passes the stored Context and its class to Providers.checkBuilderRequirement
 			// before it creates the component.
 			Providers.checkBuilderRequirement(this.context, Context.class);
-			return new SchedulerComponentImpl(this.context);
+			return new SchedulerComponentImpl(this.context, this.executor, this.schedulerConfig);
 		}
 	}
 
@@ -70,18 +107,27 @@
 
 		private Provider4<TransportScheduler> jobSchedulerProvider;
 
-		private SchedulerComponentImpl(Context contextParam) {
+		private SchedulerComponentImpl(Context contextParam, Executor executorParam,
+				SchedulerConfig configParam) {
 			this.self = this;
-			initialize(contextParam);
+			initialize(contextParam, executorParam, configParam);
 		}
 
 		/**
 		 * Order matters: each factory receives provider references when it is created, so every
 		 * provider field must be assigned before any later line that passes it; moving a line
 		 * earlier would hand a null field to that factory.
+		 *
+		 * A null executorParam or configParam means that the caller supplied none, and the
+		 * component's own factory is used for it.
 		 */
-		private void initialize(final Context contextParam) {
-			this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+		private void initialize(final Context contextParam, final Executor executorParam,
+				final SchedulerConfig configParam) {
+			if (executorParam != null) {
+				this.executorProvider = FixedProvider.of(executorParam);
+			} else {
+				this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+			}
 			this.contextProvider = FixedProvider.of(contextParam);
 			this.backendProvider = ComponentFactory.create(contextProvider, WallClockFactory.create(),
 					MonotonicClockFactory.create());
@@ -95,7 +141,11 @@
 			this.schedulerProvider = ScopedProvider.of(SchedulerStoreFactory.create(
 					WallClockFactory.create(), MonotonicClockFactory.create(),
 					StoreConfigFactory.create(), clockProvider, packageNameProvider));
-			this.configProvider = SchedulerConfigFactory.create(WallClockFactory.create());
+			if (configParam != null) {
+				this.configProvider = FixedProvider.of(configParam);
+			} else {
+				this.configProvider = SchedulerConfigFactory.create(WallClockFactory.create());
+			}
 			this.storeProvider = SchedulerFactory2.create(contextProvider,
 					(Provider4) schedulerProvider, configProvider, MonotonicClockFactory.create());
 			this.dispatcherProvider = EventDispatcherFactory.create(executorProvider, databaseProvider,
